When an external link cannot be opened, the app often does nothing and gives no useful reason. Links with blocked schemes and switched-off payment links vanish without a log line, and an intent link that has no data is logged with the scheme "null". A malformed intent: link ignores the web fallback it carries, and one with a non-numeric value in a numeric field throws out of launchExternal. Malformed intent links should use their web fallback and never throw. Every link handled without opening anything should log a specific reason, without logging the full URL.

launchExternal returns true for links that it handles itself, and several of those outcomes open nothing at all. The user then taps a link and sees no reaction, which makes the log the only place to learn why. At present that log is either silent or too vague, and in one case the method does not even get as far as returning.

The most serious case is the parsing of an intent: URI. The present code calls Intent.parseUri inside a try that catches only URISyntaxException. The platform converts most format problems to that exception, but typed extras such as i.count go through ordinary number parsing, and the resulting NumberFormatException is not converted. It therefore passes the catch and leaves launchExternal. ShellActivity returns the result of this method directly in one place, so the exception probably reaches the navigation callback and ends the app.

A concrete input is intent:#Intent;i.count=abc;end. Under the present lines, parseUri fails on abc with a NumberFormatException, nothing catches it, and the caller gets an exception where it expects a Boolean. Under the new lines, parseIntentUri catches it, logs "Invalid external intent URI: a numeric field is malformed" and returns null. launchExternal then goes through handleFallback and returns true.

The second weakness is that a malformed intent link loses its web fallback. The present catch logs "Invalid external intent URI" and returns true immediately, while browser_fallback_url is read only later, from the parsed intent. A page that supplies a perfectly good https fallback next to one broken field therefore gets nothing. The fallback exists for exactly the situation where the app link does not work, so a parse failure should lead to it just as a failed start does.

Because there is no Intent to ask after a parse failure, I have to read the fallback from the URI text. The format is simple enough for that: the fields follow #Intent; and are separated by semicolons, and string extras have the prefix S. and a percent-encoded value. fallbackFromMalformedUri takes the last matching field, because a repeated extra overwrites the earlier one in a normal parse, and it decodes the value with Uri.decode. If #Intent; is missing, it finds no field and returns null.

I considered removing the broken field and parsing the URI again, but I reject that. It would mean guessing which part is wrong, and it could start an app with an incomplete request. Reading one known field and leaving the rest alone is more predictable. For the same reason I pass false for isPaymentScheme after a parse failure: the target is not known, so the payment notice would be a guess.

The check that a fallback begins with http:// or https:// must be the same for both sources, so I put it in webFallbackUrl together with the existing trim. It also gains a warning when a fallback is present but has another scheme, since that is currently turned into null without a trace. If the example link also carries S.browser_fallback_url with an encoded https address, the new code decodes it, accepts it and passes it to onFallback, where the present code throws.

That warning affects where the fallback should be read. Today fallbackUrl is computed before startActivity, although only the failure paths use it. If I left it there, a link that opens correctly could still log a complaint about a fallback that nobody needs. Reading it after the failure avoids this, and the extras on the intent should still be readable at that point.

The start failures have a different problem, which is the message. Both catches log only linkScheme, and an intent link without data has none. For intent:#Intent;action=x;package=com.example.app;end with no matching app, the present message is "No activity handles external link scheme: null". The new one is "External link not opened, no activity handles it (action x, package com.example.app)", which names what was actually looked for.

The two catch blocks are otherwise identical: each one logs, calls handleFallback with the same arguments and returns true. I let the try yield a short failure text, or null on success, and handle the failure once below it. The distinction between a missing activity and a denied start survives in the text. I do not widen the catch to every RuntimeException, because that would hide programming errors behind a fallback.

Two checks also return true with no message at all: the early check for a blocked scheme, and the combined check for a blocked target or a disabled payment scheme. I split the combined condition so that each reason gets its own warning. The results do not change, since both halves returned true before and still do. In particular, a payment link that parses while paymentSchemesEnabled is false is still dropped, without using its fallback, because that follows a setting and is not a failure.

This leaves one small asymmetry that I accept. A malformed intent link aimed at a payment app can now open its web fallback even when payment schemes are turned off, because the target scheme is never established. That opens a web page and starts no payment app, so the setting still does what its parameter name promises.

The messages need some restraint, because links of this kind can carry order numbers or amounts. The message of a URISyntaxException repeats its whole input, so I log only its reason and index. For the other cases I log the scheme, action and package, never the complete URL. The SecurityException and ActivityNotFoundException messages may also describe the intent, so I leave them out. handleFallback gets an else branch that states when there is no web fallback, so that a dead end is recognisable as one.

A test should pin down that a link with i.count=abc returns true without throwing, that it calls onFallback exactly once with the decoded address when a usable fallback is present, and that it calls neither onFallback nor onPaymentLinkHandled when there is none. It should also check that a fallback with a scheme other than http or https is refused after a parse failure, and that a missing activity still leads to the fallback. The signature of launchExternal is unchanged, so the calls in ShellActivity compile as they are.

@@ -2,7 +2,9 @@
  * Decides what happens when a page navigates to a link. launchExternal returns false for http,
  * https and, when allowed, file links so they load normally. It swallows blocked schemes and turns
  * everything else into a view intent, or an intent parsed from an intent: URI, which it starts.
- * Start failures go to handleFallback, which prefers a web fallback URL over a payment-app notice.
+ * Start failures and intent: URIs that cannot be parsed go to handleFallback, which prefers a web
+ * fallback URL over a payment-app notice. Every link that is handled without opening anything
+ * leaves a warning that gives the reason but not the full URL.
  * The two is-checks classify a URL's scheme without launching anything.
  */
 package unnamed
@@ -16,6 +18,7 @@
 
 object ExternalAppNavigator {
     private const val TAG = "ExternalAppNavigation"
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     /**
      * Schemes handled as payment links: they are launched only when paymentSchemesEnabled is true
@@ -64,6 +67,11 @@
      */
     private val webSchemes = blockedSchemes + setOf("http", "https", "blob")
 
+    /**
+     * Returns false when [url] should load normally, and true when the link is dealt with here,
+     * whether or not anything was opened. A malformed intent: URI, a missing activity and a denied
+     * start do not throw; they go to [onFallback] if the link carries a usable web fallback URL.
+     */
     fun launchExternal(
         context: Context,
         url: String,
@@ -79,18 +87,17 @@
         val scheme = incomingUri.scheme ?: return false
         if (scheme == "http" || scheme == "https" || (scheme == "file" && allowLocalFileNavigation)) return false
         // Returning true marks the navigation as handled although nothing is opened.
-        if (scheme in blockedSchemes) return true
+        if (scheme in blockedSchemes) {
+            Logger.w(TAG, "Ignored link with blocked scheme: $scheme")
+            return true
+        }
 
         val intent =
             if (scheme == "intent") {
-                try {
-                    // A malformed intent URI is logged and reported as handled, so nothing loads.
-                    Intent.parseUri(incomingUri.toString(), Intent.URI_INTENT_SCHEME).also { parsed ->
-                        parsed.data?.let { parsed.setDataAndType(it.normalizeScheme(), parsed.type) }
-                        sanitizeIntent(parsed)
-                    }
-                } catch (_: URISyntaxException) {
-                    Logger.w(TAG, "Invalid external intent URI")
+                parseIntentUri(incomingUri) ?: run {
+                    // Without a parsed intent the target is unknown, so only a web fallback can help.
+                    val fallbackUrl = webFallbackUrl(fallbackFromMalformedUri(incomingUri.toString()))
+                    handleFallback(context, false, fallbackUrl, onFallback, onPaymentLinkHandled)
                     return true
                 }
             } else {
@@ -101,22 +108,29 @@
         // or payment scheme; an intent without data has a null scheme and passes both checks.
         val linkScheme = intent.data?.scheme
         val isPaymentScheme = linkScheme in paymentSchemes
-        if (linkScheme in blockedSchemes || isPaymentScheme && !paymentSchemesEnabled) return true
-        val fallbackUrl =
-            intent.getStringExtra("browser_fallback_url")?.trim()?.takeIf {
-                it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
-            }
+        if (linkScheme in blockedSchemes) {
+            Logger.w(TAG, "Ignored intent link with blocked target scheme: $linkScheme")
+            return true
+        }
+        if (isPaymentScheme && !paymentSchemesEnabled) {
+            Logger.w(TAG, "Ignored payment link because payment links are turned off, scheme: $linkScheme")
+            return true
+        }
 
         // NEW_TASK lets the launch work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Logger.w(TAG, "No activity handles external link scheme: $linkScheme")
-            handleFallback(context, isPaymentScheme, fallbackUrl, onFallback, onPaymentLinkHandled)
-            return true
-        } catch (_: SecurityException) {
-            Logger.w(TAG, "External activity denied the link scheme: $linkScheme")
+        val startFailure =
+            try {
+                context.startActivity(intent)
+                null
+            } catch (_: ActivityNotFoundException) {
+                "no activity handles it"
+            } catch (_: SecurityException) {
+                "starting it was denied"
+            }
+        if (startFailure != null) {
+            Logger.w(TAG, "External link not opened, $startFailure (${describeTarget(intent)})")
+            val fallbackUrl = webFallbackUrl(intent.getStringExtra(FALLBACK_URL_EXTRA))
             handleFallback(context, isPaymentScheme, fallbackUrl, onFallback, onPaymentLinkHandled)
             return true
         }
@@ -125,6 +139,47 @@
         if (isPaymentScheme) onPaymentLinkHandled()
         return true
     }
+
+    /** Returns the sanitized intent, or null after logging why the URI could not be parsed. */
+    private fun parseIntentUri(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).also { parsed ->
+                parsed.data?.let { parsed.setDataAndType(it.normalizeScheme(), parsed.type) }
+                sanitizeIntent(parsed)
+            }
+        } catch (e: URISyntaxException) {
+            // The exception's message repeats the whole URI, so only its reason and index are logged.
+            Logger.w(TAG, "Invalid external intent URI: ${e.reason} at index ${e.index}")
+            null
+        } catch (_: NumberFormatException) {
+            // parseUri does not convert this one when a typed extra such as i.count is not a number.
+            Logger.w(TAG, "Invalid external intent URI: a numeric field is malformed")
+            null
+        }
+
+    /** Reads the fallback URL from the text of an intent: URI that Intent.parseUri rejected. */
+    private fun fallbackFromMalformedUri(uri: String): String? =
+        uri
+            .substringAfterLast("#Intent;", missingDelimiterValue = "")
+            .split(';')
+            .lastOrNull { it.startsWith("S.$FALLBACK_URL_EXTRA=") }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+
+    private fun webFallbackUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        if (url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)) return url
+        Logger.w(TAG, "Ignored fallback URL that is not http or https, scheme: ${Uri.parse(url).scheme}")
+        return null
+    }
+
+    /** Names the target for a log line; the full URI is left out because it can carry order details. */
+    private fun describeTarget(intent: Intent): String =
+        listOfNotNull(
+            intent.action?.let { "action $it" },
+            intent.data?.scheme?.let { "scheme $it" },
+            intent.`package`?.let { "package $it" },
+        ).joinToString()
 
     private fun handleFallback(
         context: Context,
@@ -144,6 +199,10 @@
                 Toast.makeText(context, Strings.paymentAppUnavailable, Toast.LENGTH_SHORT).show()
                 onPaymentLinkHandled()
             }
+
+            else -> {
+                Logger.w(TAG, "External link has no usable web fallback, nothing is shown")
+            }
         }
     }
 
